The override audit view shows the computer name, user, event type, event time, boundary value and file path. Server-side sorting, however, only works for the event time. A request that sorts by any other displayed column gets no ORDER BY at all, so the rows come back in no defined order and paging through them is unstable. Every displayed column should be sortable in either direction. Rows that tie on the chosen column should fall back to newest first. A sort request naming something that is not displayed should also give newest first, not an unordered list.

Today setSortColumn lets the parent set its sort, then reads _SO and _SB from the request. If the parent added nothing and both parameters are present, it only looks for the literal alias "ResFileAudit.EVENT_TIME". For that alias it adds EVENT_TIME with the requested direction. For any other alias sortCol stays null and nothing is added. The comment above that check even gives the example "_SB=Resource.NAME". In the else branch, meaning the parent already sorted or a parameter is missing, it appends EVENT_TIME descending.

The view selects six columns with aliases: Resource.NAME, ResFileAudit.USER, ResFileAudit.BOUNDARY_TYPE, ResFileAudit.EVENT_TIME, ResFileAudit.BOUNDARY_VALUE, and EventFiles.FILE_NAME as FILE_PATH. The comment next to them says the aliases match what a request sends in _SB. Five of the six are shown but cannot be sorted. Because nothing is added in that branch, the query has no order at all. The database can then return rows in any order, so page two may repeat or skip rows from page one. That is worse than ignoring the request and falling back to newest first.

The root cause is that two separate places know about the columns: the block of addSelectColumn calls in setCriteria and the string comparison in setSortColumn. They have drifted apart. A second if-else chain in setSortColumn for the five missing aliases would work today, but it would drift again the next time a column is shown. I would rather have one table that maps each alias to its table and column name. Both the select list and the sort lookup then read from it.

I will hold that table in a static LinkedHashMap of alias to a two-element String array, wrapped unmodifiable. The insertion order matters because the select columns are added by iterating the map. It must keep the current order: Resource.NAME, ResFileAudit.USER, ResFileAudit.BOUNDARY_TYPE, ResFileAudit.EVENT_TIME, ResFileAudit.BOUNDARY_VALUE, then FILE_PATH for EventFiles.FILE_NAME. The loop then issues exactly the same six Column.getColumn(table, column, alias) calls in the same sequence. The query built by setCriteria is unchanged. A String array is enough. A small value class would be tidier, but it would add a type just to carry two strings.

The loop sits where the six calls sit now, after the custom group helper has possibly replaced selectQuery and before the security-managed computer helper runs. The order of operations around the helpers therefore stays the same.

In setSortColumn the branch condition stays exactly as it is: parent sort empty, _SO non-null, _SB non-null. Inside it, the alias is looked up in the table. If it is found, that column is added with the requested direction. The direction rule is unchanged: only "A" is ascending and everything else is descending, now expressed through a small helper. If the chosen alias is not the EVENT_TIME alias, EVENT_TIME descending is appended as a second key. That gives ties a deterministic, sensible order. Sorting by computer name, for example, groups each computer's overrides and lists them newest first within the group.

If the alias is not in the table, newest first is added instead of nothing. That is a deliberate behaviour change that the task asks for. Today such a request leaves the query unordered. Afterwards it orders by EVENT_TIME descending, which already is what every other fallback path of this method does.

The else branch keeps its behaviour: EVENT_TIME descending appended after whatever the parent set. It now builds that column through the same table lookup, so the default column name is written in one place as a constant alias. I deliberately leave alone the case where the parent has already sorted. Changing whether the tie-breaker is appended there is not part of this need, and the parent's sort probably comes from the view's own configuration.

Take the example _SO=A, _SB=Resource.NAME with no parent sort. Today the condition is true, sortCol stays null, and the query ends with no sort column. With the new code it gets Resource.NAME ascending, then ResFileAudit.EVENT_TIME descending.

A second example is _SO=D, _SB=ResFileAudit.EVENT_TIME. Today it yields EVENT_TIME descending, and afterwards it still yields exactly that single key with no duplicate tie-breaker, because the alias equals the default alias. With _SB=FILE_PATH the result is EventFiles.FILE_NAME with the requested direction followed by EVENT_TIME descending. With _SB=Something.ELSE the result becomes EVENT_TIME descending where today it is empty.

Sorting by ResFileAudit.BOUNDARY_TYPE sorts by the stored numeric id, not by any rendered label. That is acceptable for grouping by event type, and it is the only thing the query layer can do here. Lookup stays case-sensitive and exact, because the aliases a request sends back are the ones the view handed out. There is no null risk in the lookup, since the branch only runs when _SB is non-null.

Several comments become false and have to be rewritten. The file header says setSortColumn always adds EVENT_TIME descending except when the parent set no sort and the request names a column. It will now say the tie-breaker is added last in every case except when the parent set no sort and the request asks for EVENT_TIME itself. The comment above the select columns will describe the shared table. The comment claiming only the EVENT_TIME alias is recognised goes away with the check it described. The javadoc of setSortColumn will mention the tie-breaker and the fallback.

The change needs imports for Collections, LinkedHashMap and Map from java.util, next to the existing ArrayList and List. No public or protected signature changes. setCriteria and setSortColumn keep their overrides and throws clauses, and the new members are all private static. Nothing else in the program should depend on them.

A test should pin down several things. The select columns of the built query must still appear in the original six-column order with the original aliases. Each of the six aliases must produce that column as the first sort key, in the requested direction. Every alias except EVENT_TIME must get EVENT_TIME descending as the second key, while EVENT_TIME alone gets one key. An unknown alias must give a single EVENT_TIME descending key. A parent-set sort must still be followed by EVENT_TIME descending. Missing _SO or _SB must still give EVENT_TIME descending.

@@ -3,9 +3,11 @@
  * ResFileAudit, Resource and ManagedComputer. The justification, event type and resource filters
  * are placed in those inner join conditions, so rows that fail them drop out of the result.
  * Filtering by custom group and by security-managed computer is applied by passing the query to
- * helpers and taking back the query they return. setSortColumn always adds a descending sort on
- * ResFileAudit.EVENT_TIME, except when the parent has set no sort and the request names a sort
- * column.
+ * helpers and taking back the query they return. The displayed columns and the aliases a request
+ * may name in _SB come from one table, so every displayed column can be sorted on. setSortColumn
+ * adds a descending sort on ResFileAudit.EVENT_TIME as the last key, except when the parent has
+ * set no sort and the request asks for ResFileAudit.EVENT_TIME itself, in which case that single
+ * key uses the requested direction.
  */
 package com.me.smp.dlp.core.webclient.action;
 
@@ -25,7 +27,10 @@
 import com.me.smp.dlp.core.util.DlpCommonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -39,6 +44,28 @@
      */
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
     private String sourceClass = OverrideTemplateRetriverAction.class.getName();
+
+    /**
+     * Alias of the column used for the newest-first order and as the tie-breaker of other sorts.
+     */
+    private static final String DEFAULT_SORT_ALIAS = "ResFileAudit.EVENT_TIME";
+
+    /**
+     * Displayed columns in display order, keyed by the alias a request sends in _SB. Each value
+     * holds the table name followed by the column name.
+     */
+    private static final Map<String, String[]> DISPLAY_COLUMNS;
+
+    static {
+        Map<String, String[]> columns = new LinkedHashMap<>();
+        columns.put("Resource.NAME", new String[]{"Resource", "NAME"});
+        columns.put("ResFileAudit.USER", new String[]{"ResFileAudit", "USER"});
+        columns.put("ResFileAudit.BOUNDARY_TYPE", new String[]{"ResFileAudit", "BOUNDARY_TYPE"});
+        columns.put(DEFAULT_SORT_ALIAS, new String[]{"ResFileAudit", "EVENT_TIME"});
+        columns.put("ResFileAudit.BOUNDARY_VALUE", new String[]{"ResFileAudit", "BOUNDARY_VALUE"});
+        columns.put("FILE_PATH", new String[]{"EventFiles", "FILE_NAME"});
+        DISPLAY_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public void setCriteria(SelectQuery selectQuery, final ViewContext viewContext) {
@@ -128,15 +155,12 @@
                     selectQuery = new DlpCommonUtil().getAssociatedCustomGroupResourcesSQ(selectQuery, customGroupID);
                 }
 
-                // The aliases match the names a request sends in _SB, for example
-                // "ResFileAudit.EVENT_TIME" in setSortColumn.
-                selectQuery.addSelectColumn(Column.getColumn("Resource", "NAME", "Resource.NAME"));
-                selectQuery.addSelectColumn(Column.getColumn("ResFileAudit", "USER", "ResFileAudit.USER"));
-                selectQuery.addSelectColumn(Column.getColumn("ResFileAudit", "BOUNDARY_TYPE", "ResFileAudit.BOUNDARY_TYPE"));
-                selectQuery.addSelectColumn(Column.getColumn("ResFileAudit", "EVENT_TIME", "ResFileAudit.EVENT_TIME"));
-                selectQuery.addSelectColumn(Column.getColumn("ResFileAudit", "BOUNDARY_VALUE", "ResFileAudit.BOUNDARY_VALUE"));
-
-                selectQuery.addSelectColumn(Column.getColumn("EventFiles", "FILE_NAME", "FILE_PATH"));
+                // Every displayed column is added under the alias a request sends in _SB, so the
+                // columns shown and the columns setSortColumn accepts are always the same set.
+                for (Map.Entry<String, String[]> displayColumn : DISPLAY_COLUMNS.entrySet()) {
+                    String[] tableAndColumn = displayColumn.getValue();
+                    selectQuery.addSelectColumn(Column.getColumn(tableAndColumn[0], tableAndColumn[1], displayColumn.getKey()));
+                }
 
                 // Applied after all joins are added, the reverse of the endpoint activity action's
                 // order; the returned query replaces selectQuery.
@@ -156,7 +180,8 @@
 
     /**
      * Lets the parent set its sort first, then adds to it based on what the parent left and what
-     * the request asks for.
+     * the request asks for. Any displayed column can be requested; ties on it are ordered newest
+     * first, and an alias that is not displayed falls back to newest first.
      */
     @Override
     public void setSortColumn(final SelectQuery query, final ViewContext viewCtx) throws Exception {
@@ -170,29 +195,54 @@
         // Custom sorting applies only when the parent added no sort and both _SO and _SB are
         // present.
         if (sortCols.isEmpty() && sortOrder != null && sortColName != null) {
-            Boolean isAsc = false;
-
             // Any order other than "A" sorts descending.
-            if (sortOrder.equals("A")) {
-                isAsc = true;
-            }
-
-            Column sortCol = null;
-
-            // Only the EVENT_TIME alias is recognised; for example "_SB=Resource.NAME" leaves
-            // sortCol null and adds no sort at all.
-            if (sortColName.equals("ResFileAudit.EVENT_TIME")) {
-                sortCol = Column.getColumn("ResFileAudit", "EVENT_TIME");
-            }
-
-            if (sortCol != null) {
+            final boolean isAsc = isAscendingOrder(sortOrder);
+            final Column sortCol = getSortableColumn(sortColName);
+
+            if (sortCol == null) {
+                // An alias that names no displayed column falls back to newest first rather than
+                // leaving the view unordered.
+                query.addSortColumn(new SortColumn(getDefaultSortColumn(), false));
+            } else {
                 query.addSortColumn(new SortColumn(sortCol, isAsc));
+
+                if (!DEFAULT_SORT_ALIAS.equals(sortColName)) {
+                    // Ties on the requested column, for example several overrides on one
+                    // computer, are ordered newest first so paging stays stable.
+                    query.addSortColumn(new SortColumn(getDefaultSortColumn(), false));
+                }
             }
         } else {
             // Also runs when the parent already set a sort, so EVENT_TIME descending is then
             // appended as a later sort key after the parent's.
-            query.addSortColumn(new SortColumn(Column.getColumn("ResFileAudit", "EVENT_TIME"), false));
+            query.addSortColumn(new SortColumn(getDefaultSortColumn(), false));
         }
     }
 
+    /**
+     * Returns the column behind a displayed alias sent in _SB, or null when the alias names no
+     * displayed column. Matching is exact, as the aliases come back as the view set them.
+     */
+    private static Column getSortableColumn(final String alias) {
+        final String[] tableAndColumn = DISPLAY_COLUMNS.get(alias);
+        if (tableAndColumn == null) {
+            return null;
+        }
+        return Column.getColumn(tableAndColumn[0], tableAndColumn[1]);
+    }
+
+    /**
+     * Returns the event time column used for the newest-first order.
+     */
+    private static Column getDefaultSortColumn() {
+        return getSortableColumn(DEFAULT_SORT_ALIAS);
+    }
+
+    /**
+     * Only "A" means ascending; any other order sorts descending.
+     */
+    private static boolean isAscendingOrder(final String sortOrder) {
+        return "A".equals(sortOrder);
+    }
+
 }
